The weather service only ever uses the last known location that some other app happened to leave behind. On a device where nothing has asked for a fix in a while, that position can be hours old. If there is no fix at all, the service stores nothing on every run and the widgets keep showing whatever they had before.

When the cached fix is missing or old, the service should get a current position first and then fetch the weather for it. If no position comes within a short wait, it should fall back to today's behaviour.

Today onStartCommand reads getLastLocation once on the main thread. That helper walks the enabled providers and keeps the newest last known fix. The result goes straight into the fetch thread. If the result is null, the thread skips the network call, weather stays null, and the main-thread runnable only re-arms the alarm at CHECK_INTERVAL and calls stopSelf(startId). If the result is a fix from long ago, its latitude and longitude still go into the request URL, and the answer is stored as if it were current.

The service itself never asks for a position. getLastKnownLocation returns only what the system already cached, which comes from other apps or from earlier requests. On a quiet device that cache can be empty or stale for a long time. So the weather depends on what other apps happen to do, which is the real gap in this service's job.

Take a fix that is three hours old. Under the present lines the service asks the server for the weather at a place the user may have left hours ago, stores it, and redraws. With no fix at all, every 45-minute run ends with nothing stored, indefinitely.

Under the new lines, both cases first ask one enabled provider for a single fresh fix. I prefer the network provider because weather needs no street-level accuracy and that provider usually answers quickly. If it is not enabled, I use GPS. If neither is enabled, the service falls back at once. When the fix arrives, fetchAndStore runs with it. In the three-hour case the request then carries the new coordinates. In the no-fix case the server is actually called for the first time. When nothing arrives within LOCATION_TIMEOUT, which I set to 30000L, the fetch runs with the old fix, or with null. That is exactly what happens today, so a slow or indoor device is never worse off than now.

I define "old" with a new MAX_LOCATION_AGE of 7200000L, two hours. I compare System.currentTimeMillis() with location.getTime(), the same clock getLastLocation already uses to rank fixes. A fix one hour old is used directly, as today, so most runs cost nothing extra. A fix two and a half hours old triggers a refresh. I keep the threshold well above CHECK_INTERVAL on purpose. Once the service has asked for a fix itself, the next run 45 minutes later finds that fix in the cache and skips the request.

To make the flow reusable, I move the thread body out of onStartCommand into a private fetchAndStore method. It takes the shared preferences, server, app id, location and start id. The body stays as it is, so the stored keys, the ConvertCondition call, the updateWidgets call, the re-arming of the alarm and stopSelf(startId) behave exactly as before. onStartCommand now only decides between calling fetchAndStore directly and calling requestFreshLocation. It still returns START_NOT_STICKY.

I considered a blocking wait for the fix inside the worker thread. That needs a Looper on that thread, or a latch plus a listener bound to the main looper. It is clumsier than letting the main looper deliver the fix, and it spreads the lifecycle across two threads. Instead I deliver the fix on the main looper through requestSingleUpdate with Looper.getMainLooper(), and I post the timeout on mainHandler. Then the listener, the timeout, the posted result and onDestroy all run on the main thread, which the existing comment on mainHandler already relies on for destroyed. Nothing needs locking.

Each request is one object, FixRequest, which is both the LocationListener and the timeout Runnable. Its finish method starts the fetch at most once. The fix and the timeout can both fire, so finish first removes the request from pendingFixes. Only the caller that actually removed it goes on to cancel the other path, unregister the listener and call fetchAndStore. The second arrival finds the request gone and returns. The three other LocationListener callbacks stay empty. A provider being disabled mid-wait simply leads to the timeout.

Permission is the main edge case. getLastLocation already catches SecurityException and returns null. requestSingleUpdate throws the same exception without permission. So I add the request to pendingFixes before asking, and if the exception comes I remove it, log it the same way, and fall back to fetchAndStore with the fallback, which is null in that case. Without permission the result is the same as today: no network call, nothing stored, alarm re-armed. I add the request to the list before calling requestSingleUpdate so the bookkeeping is in place however the platform schedules the callback.

onDestroy needs more work now. A "Stop" action can arrive while a fix is still pending. The destroyed flag already stops a late result from storing or re-arming. A pending FixRequest, though, would keep a listener registered with the location manager and a timeout queued on mainHandler. When either fired it would start a network call that is then thrown away. So onDestroy removes every pending request's timeout from mainHandler, unregisters its listener, and clears the list before super.onDestroy(). Any fetch thread already running behaves as before: its posted runnable sees destroyed and returns.

Overlapping starts keep working. Each start gets its own FixRequest with its own startId. Only the fetch with the newest id actually stops the service, which is the same stopSelf(startId) rule the existing comment describes. While a request waits, no stopSelf has been called for that start, so the service stays alive until the fetch answers or the timeout falls back.

One caller-visible difference: when a refresh is needed, the alarm for the next run is armed up to 30 seconds later than before, because it is still armed only when the fetch result is handled. The interval itself, the "Start"/"Stop" actions used by the widgets, the stored keys in "data" and the request URL format stay unchanged. I need new imports for LocationListener, Bundle, ArrayList and List. The file header and the class comment both describe only the last known location, so I correct them to mention the refresh and the fallback.

A test should pin down three things. First, a fix younger than two hours goes straight to the server with its own coordinates. Second, a missing or older fix leads to one single-update request, and the server is then called with the delivered coordinates. Third, when no fix arrives, the timeout leads to exactly one fetch with the old fix, or to no network call when there was none. A fix arriving after the timeout must not cause a second fetch, and a stop during the wait must leave no listener registered. The existing launcher already fires the service's alarms, so these cases probably fit beside it with a shadowed location manager, though how it fakes locations still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Fetches the current weather off the main thread and stores it. onStartCommand reads the last
- * known location and the server on the main thread, then a new thread calls the server. The result
+ * known location and the server on the main thread. When that location is missing or older than
+ * MAX_LOCATION_AGE, one fresh fix is requested and awaited for up to LOCATION_TIMEOUT; the old
+ * location, possibly null, is used if none arrives. Then a new thread calls the server. The result
  * is posted back to the main looper, where it is written to "data", the widgets are redrawn, the
  * next alarm is armed CHECK_INTERVAL ahead and the service stops for that start id. Without a
  * location or a good answer nothing is stored or redrawn, but the alarm is still armed. The
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -32,11 +36,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
- * Fetches the current weather for the device's last known location, stores it in PelteraData
- * "data", arms its next run and redraws the widgets. On any failure the stored values stay.
+ * Fetches the current weather for the device's location, refreshing a missing or old last known
+ * fix first, stores it in PelteraData "data", arms its next run and redraws the widgets. On any
+ * failure the stored values stay.
  */
 public class WeatherService extends Service {
 	private static final String TAG = "WeatherService";
@@ -49,6 +56,12 @@
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private boolean destroyed;
+	/** A last known fix older than 2 hours is refreshed before the weather is fetched. */
+	private static final long MAX_LOCATION_AGE = 7200000L;
+	/** How long to wait for a fresh fix before falling back to the last known one. */
+	private static final long LOCATION_TIMEOUT = 30000L;
+	/** Requests still waiting for a fresh fix; onDestroy cancels them. */
+	private final List<FixRequest> pendingFixes = new ArrayList<>();
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
@@ -58,6 +71,20 @@
 		// local stub.
 		final String server = sharedPrefs.getString("weatherServer", getString(R.string.weather_server));
 		final String appId = getString(R.string.weather_app_id);
+		// A missing fix, or one older than MAX_LOCATION_AGE, is refreshed first. The fetch then
+		// runs with the fresh fix, or with the old one (possibly null) if none arrives in time.
+		if (location == null || System.currentTimeMillis() - location.getTime() > MAX_LOCATION_AGE) {
+			requestFreshLocation(sharedPrefs, server, appId, location, startId);
+		} else {
+			fetchAndStore(sharedPrefs, server, appId, location, startId);
+		}
+		// If the process is killed the service is not restarted; the alarm drives the next run.
+		return START_NOT_STICKY;
+	}
+
+	/** Calls the server on a new thread and handles the answer on the main thread. */
+	private void fetchAndStore(final SharedPreferences sharedPrefs, final String server, final String appId,
+			final Location location, final int startId) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -91,8 +118,84 @@
 				});
 			}
 		}).start();
-		// If the process is killed the service is not restarted; the alarm drives the next run.
-		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Asks one enabled provider, the network provider first, for a single fresh fix. Without an
+	 * enabled provider or permission the fetch runs at once with the fallback.
+	 */
+	private void requestFreshLocation(SharedPreferences sharedPrefs, String server, String appId,
+			Location fallback, int startId) {
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		FixRequest request = new FixRequest(sharedPrefs, server, appId, fallback, startId);
+		try {
+			List<String> providers = locationManager.getProviders(true);
+			String provider = providers.contains(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
+					: providers.contains(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
+			if (provider != null) {
+				pendingFixes.add(request);
+				locationManager.requestSingleUpdate(provider, request, Looper.getMainLooper());
+				mainHandler.postDelayed(request, LOCATION_TIMEOUT);
+				return;
+			}
+		} catch (SecurityException e) {
+			pendingFixes.remove(request);
+			Log.e(TAG, "no location permission", e);
+		}
+		fetchAndStore(sharedPrefs, server, appId, fallback, startId);
+	}
+
+	/**
+	 * One request for a fresh fix. It is both the listener and the timeout, and whichever comes
+	 * first starts the fetch; both run on the main thread.
+	 */
+	private class FixRequest implements LocationListener, Runnable {
+		private final SharedPreferences sharedPrefs;
+		private final String server;
+		private final String appId;
+		private final Location fallback;
+		private final int startId;
+
+		FixRequest(SharedPreferences sharedPrefs, String server, String appId, Location fallback, int startId) {
+			this.sharedPrefs = sharedPrefs;
+			this.server = server;
+			this.appId = appId;
+			this.fallback = fallback;
+			this.startId = startId;
+		}
+
+		@Override
+		public void onLocationChanged(Location location) {
+			finish(location);
+		}
+
+		/** The timeout: no fix arrived, so the old location is used. */
+		@Override
+		public void run() {
+			finish(fallback);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+
+		private void finish(Location location) {
+			// Whichever of fix and timeout comes second finds the request gone and does nothing.
+			if (!pendingFixes.remove(this)) {
+				return;
+			}
+			mainHandler.removeCallbacks(this);
+			((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+			fetchAndStore(sharedPrefs, server, appId, location, startId);
+		}
 	}
 
 	/** The newest last known location of the enabled providers, or null. */
@@ -151,6 +254,13 @@
 	@Override
 	public void onDestroy() {
 		destroyed = true;
+		// A fix still awaited is cancelled, so neither its listener nor its timeout starts a fetch.
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		for (FixRequest request : pendingFixes) {
+			mainHandler.removeCallbacks(request);
+			locationManager.removeUpdates(request);
+		}
+		pendingFixes.clear();
 		super.onDestroy();
 	}
 
